When the lock answers a lock command with "no open password set" (event 1281), the control page only shows a toast. The lock button stays grey, and for the next five seconds any press of lock or unlock is refused as "locking". The user then has to find another way to set a password.

The page should handle this itself. When a pending lock is refused for this reason, it should free the buttons and open the password setup page straight away. Once a password is returned, the lock should be sent with it. The setup page must never open twice at once.

Today the page reaches password setup in only one situation. The user presses lock, and the cached `doorState` already reports `has_open_passwd` as false. The click handler then builds an intent for `YtSetPasswordActivity` with the `handle` and `set_or_change` extras and starts it with request code 200. `onActivityResult` sends the lock command when it gets request 200, result code 1 and data, using the `pwd` extra.

The cached flag can be stale, or `doorState` can be null. In either case the password dialog opens, and `controlLockState(true, pwd)` sends the command, turns the lock button grey and sets `isRefreshLock` to false. It also restarts both five-second timers, so `isCanRefresh` is false as well.

If the lock then replies with event 1281, the handler calls `refreshUI()` and shows `ytlock_no_set_pwd`. `refreshUI()` returns at once because `isCanRefresh` is false, so nothing is redrawn. The lock button stays grey until `refreshLockRunnable` fires. Until then, both buttons answer with the `youtai_locking` toast. The user has been told that a password is missing but is given no way to set one from here.

The wrong-password event 1279 already shows how to release a rejected lock early. It sets both `isRefreshLock` and `isRefreshUnLock` back to true and calls `setLockViewGreen()`. I want the same release for 1281, followed by the setup page.

The setup page will then have two entry points, the click handler and the callback. So I move the intent building out of the click handler into a private method, `openSetPassword()`, which both paths call. I do not copy the intent code into the switch, because two copies of the extras and the request code would drift apart. The request code stays 200 and the extras stay the same, so the existing `onActivityResult` branch continues the original lock with the new password.

The 1281 event could arrive twice, or arrive while the user already came to the setup page from the click path. Either way, a second `startActivityForResult` would stack a second setup page. To prevent that, a field `isSetPwdShowing` is set when the page is launched, and `openSetPassword()` returns early while it is true. `onActivityResult` clears it whenever the request code is 200, whatever the result code. This matters because the user can back out of the setup page without a result, and that must not block the next attempt. The clearing happens before the existing condition, so the send-lock branch behaves exactly as before.

The 1281 reaction must only apply to a pending lock, not to a pending unlock. If an unlock sent with -1 were ever answered with 1281, opening setup would make `onActivityResult` send a lock, the opposite of what the user asked for. So I read `!isRefreshLock` into a local before touching anything. Only when that is true do I release the buttons and open setup. In the release, I also remove `refreshLockRunnable` from `lockPostHandler`, since the pending state it would clear is already cleared.

When no lock is pending, 1281 behaves exactly as today: `refreshUI()` and then the toast. The toast still shows in the lock case too, before the setup page opens, so the user knows why it appeared.

For the lock path, consider the following. `doorState.has_open_passwd` is cached as true, the user types 123456 and the lock replies 1281.

Under the present lines, the lock button stays grey. A lock press two seconds later only shows `youtai_locking`, and nothing else happens until the timer fires.

Under the new lines, the lock and unlock buttons turn green at once, the toast shows, and the setup page opens with handle and `set_or_change` true. If it returns result code 1 with `pwd` 654321, `controlLockState(true, 654321)` runs. The lock goes grey again, a fresh five-second window starts, and the flag is already false, so a later 1281 could open setup again.

If the user backs out instead, the result code is not 1. No command is sent, the buttons stay green, and the next lock press can open the page again.

The click path keeps its behaviour: the same intent and request code, now opened through the shared method. Its comment changes to name that method, and the `onActivityResult` comment changes to mention the clearing of the flag.

The local variable sits in the last case of the switch, so no later case can see it. The unguard and guard paths and `refreshUI` do not change.

A test should pin down four things:
- After a lock followed by 1281, both buttons accept presses and exactly one setup page is started with request code 200.
- A second 1281 before any result starts nothing.
- After 1281 during a pending unlock, no setup page opens.
- A cancelled setup page allows a new one to open.

@@ -57,6 +57,11 @@
 	 */
 	private boolean isRefreshLock = true;
 	private boolean isRefreshUnLock = true;
+	/**
+	 * True while the password setup page started with request code 200 is open, so it is not
+	 * started a second time.
+	 */
+	private boolean isSetPwdShowing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +164,11 @@
 				AlertToast.showAlert(this, getString(R.string.youtai_unlocking));
 			} else {
 				soundUtls.playSound(1);
-				// If the lock reports no password, the password setup page opens with request code
-				// 200 and onActivityResult sends the lock command. If doorState is null, the
-				// password dialog opens instead.
+				// If the lock reports no password, the password setup page opens through
+				// openSetPassword and onActivityResult sends the lock command. If doorState is
+				// null, the password dialog opens instead.
 				if(doorState != null && !doorState.has_open_passwd ){
-					Intent intent = new Intent(this,YtSetPasswordActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("handle",handle);
-					bundle.putBoolean("set_or_change",true);
-					intent.putExtras(bundle);
-					startActivityForResult(intent,200);
+					openSetPassword();
 				} else {
 					inputPassword();
 				}
@@ -244,6 +244,23 @@
 		postHandler.postDelayed(refreshRunnable, 5000L);
 		isCanRefresh = false;
 	} 
+	
+	/**
+	 * Opens the password setup page with request code 200; a call while it is already open is
+	 * ignored.
+	 */
+	private void openSetPassword(){
+		if(isSetPwdShowing){
+			return;
+		}
+		isSetPwdShowing = true;
+		Intent intent = new Intent(this,YtSetPasswordActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("handle",handle);
+		bundle.putBoolean("set_or_change",true);
+		intent.putExtras(bundle);
+		startActivityForResult(intent,200);
+	}
 	
 	private void inputPassword(){
 		final CustomSlidDialog.GridPwdViewDialogUtil dialog=new CustomSlidDialog.GridPwdViewDialogUtil(YtLockControlActivity.this,null);
@@ -277,7 +294,11 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// Runs only for request 200 with result code 1 and data; a missing "pwd" extra sends 0.
+		// Any return from request 200 frees the setup page, even without a result.
+		if(arg0 == 200){
+			isSetPwdShowing = false;
+		}
+		// Sends only for request 200 with result code 1 and data; a missing "pwd" extra sends 0.
 		if(arg0 == 200 && arg1 == 1 && arg2 !=null){
 			controlLockState(true,arg2.getIntExtra("pwd", 0));
 		}
@@ -422,8 +443,21 @@
 	        	
 	        	break;
 	        case 1281://没有设置开锁密码时返回
+	        	// A pending lock rejected for lack of a password releases both buttons and leads
+	        	// straight to password setup; onActivityResult then resends the lock. A pending
+	        	// unlock only gets the toast.
+	        	boolean wasLocking = !isRefreshLock;
+	        	if(wasLocking){
+	        		lockPostHandler.removeCallbacks(refreshLockRunnable);
+	        		isRefreshLock = true;
+	        		isRefreshUnLock = true;
+	        		setLockViewGreen();
+	        	}
 	        	refreshUI();
 	        	AlertToast.showAlert(this, getString(R.string.ytlock_no_set_pwd));
+	        	if(wasLocking){
+	        		openSetPassword();
+	        	}
 	        	break;
 	        }
 	}
